The live info call and both play-info calls always ask the server for the time machine: `needTimeMachine=true` is fixed in each address. A caller that only needs the current broadcast, with no time machine, has no way to say so.

Let callers of all three choose, per request, whether the time machine is wanted. Calls that say nothing about it must compile unchanged and still ask for it, and the flag must appear exactly once in every request. Its position among the other query parameters may change. Describe the choice in the documentation of these calls.

Three methods carry the same literal in their annotation: `requestLiveInfo`, `requestRxPlayback` and `requestLivePlayback` all end their path with `?needTimeMachine=true`. Retrofit treats that part of the annotation as constant text, so whatever the caller passes, the request asks for the time machine. The only things a caller can influence are the broadcast id and, for live info, `tr`. A screen that has no use for the time machine still has to request it, and the only way round that today would be a second method with a nearly identical address.

I want the flag to become an ordinary argument. Each of the three methods gets a Boolean query parameter named `needTimeMachine` with a default of true, and the literal goes away from the path. The second half matters as much as the first. If I kept the literal and added the parameter next to it, Retrofit would append the argument to the query that is already there, and a caller passing false would send `needTimeMachine=true&needTimeMachine=false`. Which of the two wins would then be up to the server.

I considered separate methods for the variant without the time machine, but that doubles three endpoints for one Boolean and leaves two declarations to keep in step. A nullable parameter is another option, since Retrofit leaves out a query whose value is null. That would introduce a third state, a missing flag, whose meaning only the server knows. A plain Boolean always sends an explicit answer, which is easier to reason about and to read in a network trace.

The parameter goes last in each signature. In `requestLiveInfo` it could sit before `tr`, which would keep the flag first in the query, but then any call passing the id and `tr` by position would stop compiling. Placed last with a default, existing Kotlin calls stay valid as written. The service is obtained through `retrofit.create(ShoppingLiveViewerLiveApi::class.java)`, and that line needs no change: Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always receives a real value. A hand-written fake that implements the interface would need the extra parameter; whether a test has one still has to be checked.

Take live info for id 123 with `tr` set to `abc`. Today it goes out as `v1/broadcast/123?needTimeMachine=true&tr=abc`. With the new declaration the same call gives `v1/broadcast/123?tr=abc&needTimeMachine=true`: the same two pairs in the other order, because Retrofit appends queries in parameter order. A server reading parameters by name should not care, but a test or stub comparing the whole address as a string would. Passing false gives `v1/broadcast/123?tr=abc&needTimeMachine=false`, which cannot be expressed at present.

Playback is simpler because the flag is the only query. For id 123, both play-info methods send `v2/broadcast/123/play-info?needTimeMachine=true` now, and the default produces exactly that again. With false the address ends in `needTimeMachine=false`. I include the deprecated `requestRxPlayback` even though new code should not pick it: it calls the same endpoint and returns the same result type, and leaving the literal there would make one resource behave differently depending on which method reaches it. Its deprecation notice stays as it is.

The new argument needs a line of documentation on each method, in Korean like the descriptions around it, saying that true is the default and what false sends. The comment at the top of the file is also the right place to state the rule once for all three calls, so that a reader learns that silence means yes. What the server returns for an explicit false is something I still have to confirm; probably it just leaves the time machine data out of the response, and a caller opting out should be ready for that.

A test should record the outgoing requests for each method. For the default and for an explicit true and false, it should check that `needTimeMachine` has exactly one value and that it is the expected one. For live info it should also check that `tr` still arrives intact. Comparing parameters by name rather than the raw string keeps the test free of the ordering detail.

@@ -6,6 +6,10 @@
  * from its arguments. Most methods are suspend functions that return the parsed result. The RxJava
  * `Single` and `Completable` methods send nothing until a caller subscribes, and they report
  * errors through the stream instead of throwing.
+ *
+ * The live info and play-info calls ask the server for the time machine by default. A caller that
+ * does not need it passes false for `needTimeMachine`, and the flag is then sent as false rather
+ * than left out.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live
 
@@ -41,30 +45,44 @@
     /**
      * 소셜 라이브 정보 조회
      * GET /v1/broadcast/{broadcastId}
-     */
-    @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+     *
+     * @param needTimeMachine 타임머신 필요 여부 (기본값 true).
+     * false 를 넘기면 needTimeMachine=false 로 요청한다.
+     */
+    @GET("v1/broadcast/{broadcastId}")
     suspend fun requestLiveInfo(
         @Path("broadcastId") broadcastId: Long,
         @Query("tr") tr: String,
+        @Query("needTimeMachine") needTimeMachine: Boolean = true,
     ): ShoppingLiveViewerLiveInfoResult
 
 
     /**
      * 소셜 라이브 재생정보 조회
      * GET /v2/broadcast/{broadcastId}/play-info
+     *
+     * @param needTimeMachine 타임머신 필요 여부 (기본값 true).
+     * false 를 넘기면 needTimeMachine=false 로 요청한다.
      */
     @Deprecated("requestPlayback 사용해주세요")
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+    @GET("v2/broadcast/{id}/play-info")
     fun requestRxPlayback(
         @Path("id") broadcastId: Long,
+        @Query("needTimeMachine") needTimeMachine: Boolean = true,
     ): Single<ShoppingLiveVideoPlayBackResult>
 
     /**
      * 소셜 라이브 재생정보 조회
      * GET /v2/broadcast/{broadcastId}/play-info
-     */
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
-    suspend fun requestLivePlayback(@Path("id") liveId: Long): ShoppingLiveVideoPlayBackResult
+     *
+     * @param needTimeMachine 타임머신 필요 여부 (기본값 true).
+     * false 를 넘기면 needTimeMachine=false 로 요청한다.
+     */
+    @GET("v2/broadcast/{id}/play-info")
+    suspend fun requestLivePlayback(
+        @Path("id") liveId: Long,
+        @Query("needTimeMachine") needTimeMachine: Boolean = true,
+    ): ShoppingLiveVideoPlayBackResult
 
     /**
      * 비디오 서버 HLS URL 직접 조회
